The product screen always opens on the review tab. A caller that wants to land the user straight on the details, price or comments tab has no way to ask for it. Callers should be able to pass an optional starting tab in the fragment arguments. Without it, or with an index that does not exist, the screen opens on review as it does now. After a rotation or other restore, the screen should still show the tab the user was on.

Today the first tab is fixed inside the one-shot global layout listener. When `savedInstanceState` is null it calls `selectTab(1)` and then `selectTab(0)`. That always leaves the review tab current, with the header and box translations reset to 0. The arguments bundle carries only `category_id`, `category_title` and `productInfo`, so nothing a caller passes can change where the screen starts. A caller that opens the product from a comment notification, for example, cannot show the comments tab first.

I want a caller to put an int tab index into the arguments. I read it in the same place the first tab is chosen now, inside the `savedInstanceState == null` branch. Reading it there keeps the existing order intact. The tabs are already added by `initTabs`, since the listener fires after layout. The first `selectTab(1)` still runs before the wanted tab, so whatever that call does for the tab host on a fresh start is kept. Only the second index comes from the argument.

Keeping the check inside the null-state branch matters. On a restore, the tab host probably brings back the tab the user had open, and a fixed starting argument must not override that choice.

I could store the value in a field in `onCreate`, next to the other argument reads. But it is used once, only in this listener, so reading `getArguments()` there avoids a field that lives for the whole fragment. A tab tag string would also work. An index matches `selectTab(int)` and the child order the click listeners already rely on. I expose the key as a public constant so callers do not repeat a bare string. The constant's comment spells out the range and the fallback.

For edge cases, arguments can be null; one caller passes null today. A missing key gives 0 through `getInt(key, 0)`. A negative index, or one at or beyond `mTabHost.getTabWidget().getTabCount()`, also falls back to 0. Without that check, `selectTab` would call `setCurrentTab` and `getChildAt`-based widgets with an index that has no tab. An index of 1 means `selectTab(1)` runs twice, which is harmless because it only sets the same tab again and resets translations to 0 both times. The comment above the block says tab 0 is always left current, so it has to be reworded to describe the initial tab.

Take arguments with `initial_tab` set to 3. The present lines end on tab 0 and ignore the value. The new lines end on tab 3, the comments tab, with both translations at 0. With `initial_tab` set to 7, or with no such key, the new lines end on tab 0, exactly as now. A test should pin these cases: fresh start with 3 gives current tab 3, out-of-range gives 0, and a restore with a saved state does not switch tabs.

@@ -50,6 +50,12 @@
 
 
     public static final String TAG = SummaryProductFragment.class.getSimpleName();
+    /**
+     * Optional int argument: index of the tab shown first when the screen opens fresh, from 0
+     * (review) to 3 (comments). A missing or out-of-range value opens the review tab. It is
+     * ignored when the fragment is restored from saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private FragmentTabHost mTabHost;
     private int mCategoryId;
     private View mBoxView;
@@ -120,11 +126,21 @@
                     mHeaderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 height = mHeaderView.getHeight();
-                // Only on a fresh start, selecting tab 1 and then tab 0 runs selectTab twice. This
-                // leaves tab 0 current, with the header and box translations reset.
+                // Only on a fresh start, selecting tab 1 and then the initial tab runs selectTab
+                // twice. This leaves the initial tab from the arguments current (tab 0 by
+                // default), with the header and box translations reset.
                 if (savedInstanceState == null) {
+                    int initialTab = 0;
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                    }
+                    // An index that has no tab falls back to the review tab.
+                    if (initialTab < 0 || initialTab >= mTabHost.getTabWidget().getTabCount()) {
+                        initialTab = 0;
+                    }
                     selectTab(1);
-                    selectTab(0);
+                    selectTab(initialTab);
                 }
             }
         });
